The footer and row code in the supplies order list say the same thing in more words than needed. The strategy loop indexes the list and asks the bean for it again on every pass, and the print button's visibility is an if/else. Simplify both without changing the text or behaviour shown.

In setDade the loop runs over an index, using bean.getStrategyList().size() as the bound even though strategyList already holds that list. The body then calls strategyList.get(i) three times, once each for the name, the symbol and the price. It also repeats the bean.getDetailList().size()>0 check on every pass, although the detail list does not change while the footer text is built. In getView, the print button's visibility uses a five-line if/else whose branches differ only in the constant they pass.

For the footer I want a for-each over strategyList with a single SuppliesStrategyBean per pass. The emptiness check moves above the loop into a boolean hasDetail. I keep reading the currency from the first detail row inside the branch instead of storing it in a local. That way no new declared type depends on what getCurrency returns, and a null currency still prints exactly as it does now, since StringBuffer.append gets the same argument. I thought about hoisting the repeated bean.getDetailList().get(position) reads in getView as well. That needs the element type of the detail list named in a local, so I leave those reads alone. For the visibility I use one setVisibility call with down ? View.VISIBLE : View.GONE, so the comment about a DbException leaving down false and hiding the button stays accurate.

The order of appends, the separators and the trailing newline stay the same, so the footer text is identical. Take one strategy "Ship", "+", 5, with a first detail currency "$". Both versions give "Ship\t\t+$5\n". With an empty detail list, both give "Ship\t\t+5\n". With no strategies, both leave the buffer empty and tip_tv shows nothing. A test should compare the tip_tv text for these three cases, and check that the print button is GONE when isDown returns false or the lookup throws, and VISIBLE when it returns true.

Nothing outside this class changes. The constructor, initData, setDade and the adapter keep their signatures, so the activity that builds this fragment with a bean and a HttpGet is unaffected.

@@ -104,14 +104,15 @@
 		StringBuffer sb = new StringBuffer();
 		List<SuppliesStrategyBean> strategyList = bean.getStrategyList();
 
-		for (int i = 0; i < bean.getStrategyList().size(); i++) {
-			sb.append(strategyList.get(i).getName());
+		boolean hasDetail = bean.getDetailList().size()>0;
+		for (SuppliesStrategyBean strategy : strategyList) {
+			sb.append(strategy.getName());
 			sb.append("\t\t");
-			sb.append(strategyList.get(i).getSymbol());
-			if (bean.getDetailList().size()>0) {
+			sb.append(strategy.getSymbol());
+			if (hasDetail) {
 				sb.append(bean.getDetailList().get(0).getCurrency());
 			}
-			sb.append(strategyList.get(i).getPrice());
+			sb.append(strategy.getPrice());
 			sb.append("\n");
 		}
 		// footView is only assigned in initData, so this method must run after it.
@@ -185,11 +186,7 @@
 			}catch(DbException e ){
 				e.printStackTrace();
 			}
-			  if (down) {
-                  holder.go_to_print_b.setVisibility(View.VISIBLE);
-			  }else{
-				  holder.go_to_print_b.setVisibility(View.GONE);
-			  }
+			holder.go_to_print_b.setVisibility(down ? View.VISIBLE : View.GONE);
 			// The listener is set again on every bind so that a recycled row opens the intro of
 			// its current position.
 			holder.go_to_print_b.setOnClickListener(new View.OnClickListener() {
